The timing tests only follow one staff member who joins the moment the server starts. Nothing checks several things. Two locked players should keep their own reminder and kick clocks. Verifying after a reminder has fired should stop the repeating reminders and the pending kick. Quitting and rejoining should start the countdown afresh instead of keeping the old deadline. One player verifying should leave another staff member locked. A mix-up between per-player timers would go unnoticed today. Please cover these cases, and make the expected message text easy to write for players other than Bob.

The test class drives the plug-in through console lines and steps the scheduler with pass, at 20 ticks per simulated second. The first test shows the timing contract. Bob joins, each of two pass(10) calls prints exactly one reminder, and a pass(40) ending 60 seconds after the join ends with the kick line. The reload test checks the same timeout after a reload. The quitting test checks that a player who verifies at once, or who quits, gets nothing within 60 seconds.

Every one of those cases has a single locked player whose clock starts at tick zero. The plug-in has to keep a reminder task and a timeout per player, and cancel them on verification and on quit. None of the tests would fail in several cases. Timers could be shared between players, or the deadline could be fixed at the first join. A repeating reminder could survive a verification made after it had already fired once. A quit could leave the old timeout armed, so a rejoining player is kicked early. The gap is in coverage of the plug-in's own bookkeeping, so I only add and sharpen cases. Nothing existing is loosened.

First the text. BOB hard-codes "[Bob] " plus the plug-in prefix. The new cases need the same prefix for Cid, and the help test already spells out Ann's prefix by hand. I turn the prefix into a small static method, to(name), and keep BOB as to("Bob"), so every existing use of BOB still compiles and yields the same string. I also add constants for the reminder text and for the kick text after the name. The first test and the reload test then compare against the same strings the new tests use. The strings are unchanged character for character, so those assertions are exactly as strict as before.

The staggered case rests on arithmetic over ticks, so I work it through. The existing test fixes the boundaries. A join followed by 200 ticks contains the first reminder, and the next 200 ticks contain exactly one more, so reminders fire on the 200th, 400th and later ticks after a join. The kick comes on the 1200th. In the new test Bob joins at tick 0. pass(5) covers ticks 1 to 100 and must print "", because his first reminder is due at 200. Cid joins at tick 100, so his reminders fall on 300, 500 and onward.

Four alternating pass(5) calls cover ticks 101–200, 201–300, 301–400 and 401–500. They must print exactly Bob's reminder, then Cid's, then Bob's, then Cid's. Under a shared timer the output would differ: Cid's reminders would fall on Bob's ticks, or one player would get both. Then pass(25) brings the clock to tick 1000 without any check. The next pass(10) covers 1001–1200. Those ticks hold Cid's reminder at 1100, Bob's reminder at 1200 and Bob's kick at 1200. The first test already shows the kick printed last in the pass that reaches the 60-second mark. So the output must end with Bob's kick line and must not contain Cid's kick. Cid must still be locked, so "Cid move" gives "Cid move: cancelled". The following pass(5), ticks 1201–1300, must end with Cid's kick.

I make both players op and add both to the Whitelist with staff("Bob, Cid"). The first test states that Bob is locked because he is op and on the Whitelist. I copy those conditions rather than rely on the non-op Cid of the quitting test. That test's comments only imply he was locked. The Whitelist rereads its file on each call, so writing it after start works as it does in that test.

The second new case is verifying after a reminder. Bob joins and pass(10) prints one reminder. Then "Bob /am changeme" and "Bob move" must print the verified message and "Bob move: allowed". A following pass(60) must print nothing. The quitting test verifies before any reminder fires, so cancelling a task that has never run is the only thing it exercises. This case catches a repeating reminder that keeps going after verification, and a timeout left armed.

The third case is rejoining. Bob joins, pass(30) runs to tick 600, and he quits and joins again at tick 600. The next pass(10) covers 601–800. If the first visit's reminder task had survived, it would fire at 800 together with the new one, and the output would hold two reminders. So I assert equality with exactly one. Then pass(40) covers 801–1600. The first visit's timeout would kick at 1200, so the output must not contain the kick text. The last pass(10) covers 1601–1800 and must end with the kick, 60 seconds after the rejoin. I do not assert how many reminders pass(40) prints. The existing tests never show whether reminders continue up to the kick, and pinning that down is not part of this task.

The fourth case puts both staff online at once. Bob verifies and Cid does not. One run must print Bob's verification, "Bob move: allowed" and "Cid move: cancelled". The next pass(10) must print exactly Cid's reminder. The following pass(50) must contain nothing addressed to Bob and must end with Cid's kick. This guards against verification that is tracked globally instead of per player, which the single-player tests cannot tell apart.

I place each new test after the existing test it extends. The staggered case goes after the first timing test, the verification case after the reload test, the rejoin case after the quitting test, and the two-player verification case at the end. I use the help test's Ann line to show the new prefix method. Its expected string stays identical.

assertFalse becomes a new import from the same Assertions class the file already imports assertEquals and assertTrue from. I call only the helpers the file defines: start, staff, run and pass. Server.line and the scheduler are used exactly as they are today. The config helper is not needed, because every case uses the default password and WrongPass setting, which the existing tests already rely on.

I also extend the header comment. It now says that several players can be locked at once, and that a join typed between two passes starts that player's clock at that point. Without this, the five-second offsets in the staggered test would look arbitrary.

Some things I leave alone on purpose. I do not check what happens to Bob's remaining timers after he is kicked. The stand-in server's kick may or may not raise a quit, and the plug-in's handling of that is a separate question. I also avoid tick boundaries finer than the ones the first test has already shown. Every step in the new tests either lands exactly on a multiple of 200 ticks after a join, which the existing assertions show is included in the pass that reaches it, or stays 100 ticks away from any due time.

@@ -5,11 +5,14 @@
  * what that call printed. pass drives the scheduler at 20 ticks per simulated second instead of
  * waiting in real time, so reminders and kick timeouts are checked in seconds of game time. config
  * edits AntiMistake's saved config.yml as plain text, so it works only after start has made the
- * plug-in save that file.
+ * plug-in save that file. Several players can be locked at once; a join typed between two passes
+ * starts that player's clock at that point, so players who join a few seconds apart are reminded
+ * and kicked on staggered ticks.
  */
 package renteza.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -23,11 +26,12 @@
 
 /** Drives the plug-in on the stand-in server with the lines a user types at its console. */
 class mainTest {
-    /**
-     * Expected start of each plug-in message to Bob: Player.sendMessage puts "[Bob] " ahead of the
-     * plug-in's own prefix.
-     */
-    static final String BOB = "[Bob] §8[§eAntiMistake§8] ";
+    /** Expected start of each plug-in message to Bob, built by to. */
+    static final String BOB = to("Bob");
+    /** What the plug-in reminds a locked player of, every 10 seconds after joining. */
+    static final String REMIND = "§eVerify that you are staff: /am <password>\n";
+    /** What the stand-in server prints after "[name] " when the timeout kicks a player. */
+    static final String KICKED = "kicked: §cYou did not verify in time\n";
     @TempDir
     File dir;
     /**
@@ -36,6 +40,14 @@
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
+
+    /**
+     * Expected start of each plug-in message to a player: Player.sendMessage puts "[name] " ahead
+     * of the plug-in's own prefix.
+     */
+    static String to(String name) {
+        return "[" + name + "] §8[§eAntiMistake§8] ";
+    }
 
     /** Starts on the plug-ins of the test class path, DASecurity's too when das, with Bob as staff. */
     String start(boolean das) throws Exception {
@@ -89,10 +101,33 @@
         assertEquals("Bob move: cancelled\nAnn move: allowed\n", run("join Bob op", "join Ann", "Bob move", "Ann move"));
         // Two reminders, one every 10 seconds after joining.
         for (int reminder = 0; reminder < 2; reminder++) {
-            assertEquals(BOB + "§eVerify that you are staff: /am <password>\n", pass(10));
+            assertEquals(BOB + REMIND, pass(10));
         }
         // The kick comes within the next 40 seconds, 60 after joining.
-        assertTrue(pass(40).endsWith("[Bob] kicked: §cYou did not verify in time\n"));
+        assertTrue(pass(40).endsWith("[Bob] " + KICKED));
+    }
+
+    @Test
+    void staffWhoJoinAtDifferentTimesAreRemindedAndKickedOnTheirOwnClocks() throws Exception {
+        start(true);
+        staff("Bob, Cid");
+        run("join Bob op");
+        // Bob's first reminder is due 10 seconds after he joins, so the first 5 print nothing.
+        assertEquals("", pass(5));
+        run("join Cid op");
+        // With Cid 5 seconds behind, each 5-second step brings exactly one reminder, taking turns.
+        for (int reminder = 0; reminder < 2; reminder++) {
+            assertEquals(BOB + REMIND, pass(5));
+            assertEquals(to("Cid") + REMIND, pass(5));
+        }
+        // Bob is 50 seconds in and Cid 45; the next 10 seconds bring Bob's kick but not Cid's.
+        pass(25);
+        String kick = pass(10);
+        assertTrue(kick.endsWith("[Bob] " + KICKED));
+        assertFalse(kick.contains("[Cid] " + KICKED));
+        assertEquals("Cid move: cancelled\n", run("Cid move"));
+        // Cid's own 60 seconds end 5 seconds after Bob's.
+        assertTrue(pass(5).endsWith("[Cid] " + KICKED));
     }
 
     @Test
@@ -112,7 +147,18 @@
         // he is locked again.
         run("reload");
         assertEquals("Bob move: cancelled\n", run("Bob move"));
-        assertTrue(pass(60).endsWith("[Bob] kicked: §cYou did not verify in time\n"));
+        assertTrue(pass(60).endsWith("[Bob] " + KICKED));
+    }
+
+    @Test
+    void verifyingAfterAReminderStopsTheRestAndTheKick() throws Exception {
+        start(true);
+        run("join Bob op");
+        assertEquals(BOB + REMIND, pass(10));
+        // Verifying 10 seconds in unlocks Bob at once.
+        assertEquals(BOB + "§aVerified, welcome back\nBob move: allowed\n", run("Bob /am changeme", "Bob move"));
+        // No further reminder and no kick, though the timeout set at joining has passed.
+        assertEquals("", pass(60));
     }
 
     @Test
@@ -130,6 +176,21 @@
     }
 
     @Test
+    void rejoiningAfterQuittingStartsTheCountdownAgain() throws Exception {
+        start(true);
+        run("join Bob op");
+        pass(30);
+        run("quit Bob", "join Bob op");
+        // One reminder only: a reminder kept from the first visit would add another at the same
+        // moment.
+        assertEquals(BOB + REMIND, pass(10));
+        // The first visit's timeout would kick 30 seconds after the rejoin; the new one waits the
+        // full 60 seconds from the rejoin.
+        assertFalse(pass(40).contains(KICKED));
+        assertTrue(pass(10).endsWith("[Bob] " + KICKED));
+    }
+
+    @Test
     void wrongPasswordKicksOrOnlyTellsOnceAmReloadReadsTheConfig() throws Exception {
         start(true);
         // With the default WrongPass true, one wrong password kicks at once.
@@ -152,7 +213,7 @@
         // Once verified, an unknown word shows the same help as no word at all.
         assertEquals(help, run("Bob /am word"));
         // Ann is not op, and the stub's hasPermission answers isOp().
-        assertEquals("[Ann] §8[§eAntiMistake§8] §cYou do not have permission\n", run("join Ann", "Ann /am"));
+        assertEquals(to("Ann") + "§cYou do not have permission\n", run("join Ann", "Ann /am"));
     }
 
     @Test
@@ -175,4 +236,18 @@
         // Once Bob has verified, damage to him is no longer cancelled.
         assertEquals("Bob damage: allowed\n", run("Bob damage"));
     }
+
+    @Test
+    void oneStaffVerifyingLeavesTheOtherLocked() throws Exception {
+        start(true);
+        staff("Bob, Cid");
+        run("join Bob op", "join Cid op");
+        assertEquals(BOB + "§aVerified, welcome back\nBob move: allowed\nCid move: cancelled\n",
+                run("Bob /am changeme", "Bob move", "Cid move"));
+        // Cid is still reminded and kicked, while Bob hears nothing more.
+        assertEquals(to("Cid") + REMIND, pass(10));
+        String rest = pass(50);
+        assertFalse(rest.contains("[Bob]"));
+        assertTrue(rest.endsWith("[Cid] " + KICKED));
+    }
 }
